The box-finding tests pin only one layout: two squares well inside the image, compared with the plain image on the left. Several cases have no check at all. A lone difference, differences touching the first and last row and column, the files passed in the other order, and identical files at offset 0 could all go wrong unnoticed. Load failures are only checked one way round for each of the two paths. A bad fourth argument and a lone question mark are never tried. The suite should cover these cases so that regressions in the comparison and its messages show up.

The test class checks three jobs of the command-line side. `wrongArgumentsPrintTheUsage` looks for the usage text. `eachDifferenceGetsItsOwnBox` checks the boxes `ComparisonDriver.compareRectangle` returns for two PNGs drawn by `png`. `loadAndNumberErrorsPrintTheirMessage` checks what happens when a file is missing or the third argument is not an integer. Each of these pins exactly one shape of input, and most of what is interesting about a box finder lies outside that shape.

In `eachDifferenceGetsItsOwnBox` the squares sit at (5, 5) and (40, 20). Those are comfortably inside a 60x30 image. In the comparison that finds boxes, the plain file is the first argument to `ImageDriver.load`. So an off-by-one in the scan bounds would go unnoticed, for example a loop that stops at width minus one or starts at row one. A comparison that only sees pixels darker in the second image would also pass. Both are classic mistakes in this kind of code.

For the borders I want a square in each extreme corner. `png` fills 3x3 squares, so a spot at (0, 0) covers columns and rows 0 to 2. A spot at (57, 27) covers columns 57 to 59 and rows 27 to 29, which are the last column and last row of the 60x30 image. The existing comment says a box spans from the first differing pixel to the last. So the expected boxes are Rectangle(0, 0, 2, 2) and Rectangle(57, 27, 2, 2), in the same order as the current test gets for (5, 5) and (40, 20). That order is both the row order and the column order of the two squares, so the test does not depend on which way the scan runs. A scan that skipped the last column would shrink or drop the second box, and the test would say so.

A single difference deserves its own case. The existing test expects either two boxes or none, so it cannot tell one box from a list that happens to have the right first element. A spot at (20, 10) should give exactly one Rectangle(20, 10, 2, 2). In the same test I want identical images at offset 0 to give no boxes. The present test only compares identical images with offset 1, and I cannot tell from here whether that offset is what hides small differences. Two blank files at offset 0 settle it.

For argument order I compare `boxes(plain, spotted, 0)` with `boxes(spotted, plain, 0)` directly. I also keep the explicit expected array, so a symmetric but wrong result still fails. A one-sided comparison would return two boxes in one direction and none in the other.

Every one of these calls repeats `ComparisonDriver.compareRectangle(ImageDriver.load(a, b), offset, 10)`. I put that behind a small static helper named `boxes` next to `run`. The threshold of 10 is the same in every call, so the helper takes only the two paths and the offset. I leave `eachDifferenceGetsItsOwnBox` as it stands; it already reads well and rewriting it buys nothing. The header comment describes `png` and `run`, so it gets a sentence for `boxes` too, or it would be incomplete.

On the usage side the current cases are three arguments, and four arguments with "?" first. A lone "?" is what a user would actually type to ask for help, and it is not tried. The current cases show that a short argument list and a leading "?" each lead to the usage text. A single "?" is both at once. So it should print usage whichever of the two checks main makes first. I avoid calling main with no arguments at all. If main probably looks at `args[0]` before the length, that call would throw rather than print, and I do not want to pin that either way.

For loading, the present test asserts the thrown message for `ImageDriver.load(plain, missing)`, where the second file is missing. Through main it asserts the printed message for `run(missing, plain, ...)`, where the first file is missing. Neither path is checked the other way round. A loader that reads the first file, and only wraps the second in its error handling, would pass today. I add `load(missing, plain)` expecting the same "Error loading files." message. I also add `run(plain, missing, "1", "10")` expecting that text printed.

For number parsing only the third argument is tried, with "1.5". The fourth argument goes through the same parsing in main, probably via `Integer.parseInt` as the existing comment says. A word there should print the standard message. For "ten" that is `For input string: "ten"`, matching the shape of the 1.5 case. Both files are the same existing PNG, so whichever main does first, loading or parsing, the only failure left is the number.

Concretely, the present suite gives no assertion at all for a comparison of plain.png against corners.png. The new test expects exactly two rectangles, [0,0,2,2] and [57,27,2,2]. `run(plain, plain, "1", "ten")` has no check today. The new one expects it to print that one line and nothing else after trimming, as `run` captures everything main writes to System.out.

Nothing existing is loosened. The three current tests keep every assertion they have. The additions only use `png`, `run`, the new helper and the calls the file already makes in the same way. `png` writes into the per-test temporary folder, so reusing names like "plain.png" across tests is safe, and each test still sees fresh files.

None of these cases need a window, so they fit the class's stated scope. The header comment stays true once it mentions the helper. The result is a suite whose box tests cover the corners and the argument order, and whose message tests cover each file position and each numeric argument.

@@ -3,7 +3,8 @@
  * boxes found between two PNG files, and the messages printed when loading or parsing fails. png
  * draws each test image and writes it into the JUnit temporary folder, which is created fresh for
  * every test. run calls main with System.out swapped for an in-memory stream and returns whatever
- * main printed.
+ * main printed. boxes loads two of those files and returns the boxes found between them with the
+ * threshold of 10 that every comparison here uses.
  */
 import static org.junit.Assert.*;
 
@@ -64,12 +65,30 @@
 		return printed.toString();
 	}
 
+	/* the boxes found between two PNG files, with the threshold used throughout */
+	static Rectangle[] boxes(String first, String second, int offset)
+	{
+		return ComparisonDriver.compareRectangle(ImageDriver.load(first, second), offset, 10);
+	}
+
 	@Test
 	public void wrongArgumentsPrintTheUsage()
 	{
 		// Three arguments instead of four are enough to get the usage text.
 		assertTrue(run("a.png", "b.png", "1").contains("Usage:"));
 		assertTrue(run("?", "b.png", "1", "10").contains("Usage:"));
+		// A lone question mark, as a user asking for help would type it, is both too short
+		// and a request for the usage.
+		assertTrue(run("?").contains("Usage:"));
+	}
+
+	@Test
+	public void aSingleDifferenceGetsASingleBox() throws Exception
+	{
+		String plain = png("plain.png");
+		assertArrayEquals(new Rectangle[] {new Rectangle(20, 10, 2, 2)}, boxes(plain, png("one.png", 20, 10), 0));
+		// Two blank images give nothing even with an offset of 0.
+		assertEquals(0, boxes(plain, png("blank.png"), 0).length);
 	}
 
 	@Test
@@ -86,6 +105,26 @@
 	}
 
 	@Test
+	public void differencesOnTheBorderAreBoxed() throws Exception
+	{
+		// The squares reach the first and last row and column: 0 to 2 and 57 to 59 across,
+		// 0 to 2 and 27 to 29 down.
+		String corners = png("corners.png", 0, 0, 57, 27);
+		Rectangle[] expected = {new Rectangle(0, 0, 2, 2), new Rectangle(57, 27, 2, 2)};
+		assertArrayEquals(expected, boxes(png("plain.png"), corners, 0));
+	}
+
+	@Test
+	public void theOrderOfTheFilesDoesNotChangeTheBoxes() throws Exception
+	{
+		String spotted = png("spotted.png", 5, 5, 40, 20);
+		String plain = png("plain.png");
+		Rectangle[] expected = {new Rectangle(5, 5, 2, 2), new Rectangle(40, 20, 2, 2)};
+		assertArrayEquals(expected, boxes(spotted, plain, 0));
+		assertArrayEquals(boxes(plain, spotted, 0), boxes(spotted, plain, 0));
+	}
+
+	@Test
 	public void loadAndNumberErrorsPrintTheirMessage() throws Exception
 	{
 		String plain = png("plain.png");
@@ -99,10 +138,24 @@
 		{
 			assertEquals("Error loading files.", e.getMessage());
 		}
+		// The first file missing fails with the same message as the second.
+		try
+		{
+			ImageDriver.load(missing, plain);
+			fail("a missing file loaded");
+		}
+		catch (RuntimeException e)
+		{
+			assertEquals("Error loading files.", e.getMessage());
+		}
 		// Through main, the same load failure is printed rather than thrown.
 		assertEquals("Error loading files.", run(missing, plain, "1", "10").trim());
 		// A fractional third argument prints the NumberFormatException message that
 		// Integer.parseInt produces.
 		assertEquals("For input string: \"1.5\"", run(plain, plain, "1.5", "10").trim());
+		// Main prints the same when the second file is the missing one, and parses the
+		// fourth argument as strictly as the third.
+		assertEquals("Error loading files.", run(plain, missing, "1", "10").trim());
+		assertEquals("For input string: \"ten\"", run(plain, plain, "1", "ten").trim());
 	}
 }
